The tests for the duplicates screen can only render collections in which Nami is kept at least twice, because the shared rendering step always waits for Nami and times out without her. So no screen test can show that Nami herself stays hidden when she is not a duplicate. A test should be able to say which card it expects to be listed, with Nami still assumed otherwise. Also add screen cases in which Nami has one copy sold, or one copy in each of two languages, while Luffy is the real duplicate and is shown exactly once.

`showDuplicates` renders the Duplicates route and then blocks in `compose.waitUntil(15_000)` until a node described as "Card Nami" exists. That description is a fixed string, and the KDoc spells out the consequence: every caller must have stored Nami at least twice. The helper needs to wait for something, since the list probably arrives asynchronously, but tying that wait to one card restricts which collections a screen test can use.

The restriction matters most for the negative cases. The comments in `aDuplicateIsASecondUnsoldCopyOfOneVariantListedOnce` describe the rule: differing buy prices do not split a variant, and a copy with a `sellPrice` counts as sold. Those are the cases where a screen could wrongly list a card, and Nami can never play the hidden card there, because the helper fails before any assertion about her absence is reached.

Take a collection with two unsold copies of `us/OP01-003` (Luffy) and a single unsold copy of `us/OP01-016` (Nami). With the present helper the wait looks for "Card Nami", which a correct screen never shows, so the test times out after 15 seconds although the screen is right. If the test can name "Monkey D. Luffy", the wait looks for "Card Monkey D. Luffy", finishes once he is listed, and the test can go on to assert that Nami does not exist.

I give `showDuplicates` a parameter `awaited`, defaulting to "Nami", and build the description as "Card $awaited". A call without an argument still waits for "Card Nami" with the same 15 second limit, so tests that rely on it need no change. The parameter takes the card name rather than the whole description, because the "Card " prefix is a convention of the screen and is better kept in the helper than repeated in each test.

One alternative is to wait for any node whose description starts with "Card". That would need no argument, but it would also be satisfied by a wrongly listed card, and the test would then fail later with a less direct message. Another is to drop the wait and assert straight away, but then an absence check could pass simply because nothing is rendered yet. Waiting for a card that must be there makes the later `assertDoesNotExist` meaningful.

The first new case stores two copies of Nami, one with `sellPrice = 8.0`, and three unsold copies of Luffy with buy prices 2.0, 3.0 and 1.0. One unsold Nami remains, so she must be absent. Luffy must appear once, not once per copy or per price. `assertExists` on a single-node finder covers that, because it fails when several nodes match as well as when none does.

The second case is about language. Nami is stored once without naming a language and once with `LanguageEnum.FR`, while both Luffy copies are French. Nami has two unsold copies but no variant with a second one, so she must not be listed; Luffy has two of the same variant and must be. Using French for the real duplicate also guards against a screen that only counts copies in the default language. This relies on the default language of `Collection` not being French, which is probably so but should be confirmed by running the case. It also relies on a French copy keeping the name "Monkey D. Luffy" in its description.

Two comments become wrong and have to follow. The file header says that `showDuplicates` waits for Nami, and the KDoc demands that Nami be stored at least twice. The KDoc should now ask for two unsold copies of one variant of the awaited card, which is also more exact than "at least twice": two copies of which one is sold would still run into the timeout.

@@ -3,8 +3,8 @@
  * the catalogue with catalogue() and then stores a collection with SampleCollection.save. It then
  * either renders the Duplicates destination in a one-route NavHost or calls DuplicateCardsUseCase
  * directly from the Koin graph. showDuplicates must be called after the data is saved, because it
- * waits for Nami to be listed. The screen tests find cards by content descriptions of the form
- * "Card <name>".
+ * waits for a card to be listed: Nami, unless the test names another. The screen tests find cards
+ * by content descriptions of the form "Card <name>".
  */
 package presentation.scenes.duplicates
 
@@ -47,10 +47,11 @@
 
     /**
      * Builds a bare ComponentActivity and renders the Duplicates route inside BaseTheme. It then
-     * blocks for up to 15 seconds until a node described as Card Nami exists. If Nami is never
-     * listed, the test fails by timeout, so every caller must have stored Nami at least twice.
+     * blocks for up to 15 seconds until a node described as "Card [awaited]" exists. If that card is
+     * never listed, the test fails by timeout, so every caller must have stored at least two unsold
+     * copies of one variant of it.
      */
-    private fun showDuplicates() {
+    private fun showDuplicates(awaited: String = "Nami") {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val navController = rememberNavController()
             BaseTheme {
@@ -59,7 +60,9 @@
                 }
             }
         }
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Card Nami").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("Card $awaited").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -90,6 +93,33 @@
     }
 
     @Test
+    fun aCardLeftWithOneCopyAfterASaleIsNotShownAndOneKeptThreeTimesIsShownOnce() {
+        catalogue()
+        // Nami's copy with sellPrice 8.0 is sold, which leaves one; Luffy's three are all unsold
+        SampleCollection.save(listOf(
+            Collection("us/OP01-016", day(1)), Collection("us/OP01-016", day(2), sellPrice = 8.0),
+            Collection("us/OP01-003", day(3), buyPrice = 2.0), Collection("us/OP01-003", day(4), buyPrice = 3.0),
+            Collection("us/OP01-003", day(5), buyPrice = 1.0)))
+        showDuplicates("Monkey D. Luffy")
+        // assertExists also fails if several nodes match, so the three copies must share one card
+        compose.onNodeWithContentDescription("Card Monkey D. Luffy").assertExists()
+        compose.onNodeWithContentDescription("Card Nami").assertDoesNotExist()
+    }
+
+    @Test
+    fun copiesInTwoLanguagesAreNotShownButTwoInTheSameLanguageAre() {
+        catalogue()
+        // Nami has one copy in each of two languages; both of Luffy's copies are French
+        SampleCollection.save(listOf(
+            Collection("us/OP01-016", day(1)), Collection("us/OP01-016", day(2), language = LanguageEnum.FR),
+            Collection("us/OP01-003", day(3), language = LanguageEnum.FR),
+            Collection("us/OP01-003", day(4), language = LanguageEnum.FR)))
+        showDuplicates("Monkey D. Luffy")
+        compose.onNodeWithContentDescription("Card Monkey D. Luffy").assertExists()
+        compose.onNodeWithContentDescription("Card Nami").assertDoesNotExist()
+    }
+
+    @Test
     fun aDuplicateIsASecondUnsoldCopyOfOneVariantListedOnce() {
         catalogue()
         // Nami's three unsold copies carry buy prices 2.0, 3.0 and 1.0, so differing prices do not
